The remote-control screen always opens on its first screen with touch mode switched on, whatever the host asked for earlier. If the host calls setToScreen or setTouchState before the fragment's view exists, the call crashes instead of taking effect. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the last screen and touch mode chosen by the host are lost. The host should be able to pick the screen and touch mode at any time. The fragment should open in that state and keep it across view and instance recreation.

Today onCreateView looks up the ScrollLayoutTest child and, when it exists, hard-codes two things: settouchmdoe(true) and setToScreen(0), with a comment saying it jumps to the first screen. The fragment does not remember what the host asked for. The two public setters, setTouchState and setToScreen, forward straight to mScrollLayout. That field is only assigned inside onCreateView, and the comment above the forwarding call admits the setters depend on the view having been created first.

Two problems follow from that. First, the setters are unusable before the view exists. A host that configures the fragment right after constructing it, the same way it already has to call setPhase, dereferences a null mScrollLayout and crashes. Second, every time the view is built again, the host's choices are replaced by screen 0 and touch mode true. That happens when the fragment comes back from the back stack, and also when the activity is recreated and the fragment manager restores the fragment. The host would have to notice the recreation and call both setters again at exactly the right moment.

What I want is for the fragment to hold the requested state itself. I'm adding two fields, mScreenIndex defaulting to 0 and mTouchState defaulting to true. The defaults match the values onCreateView hard-codes now, so a host that never calls the setters sees no difference. setToScreen and setTouchState record the value first. They forward it to mScrollLayout only when the layout already exists. onCreateView then applies the stored values instead of the literals, and the comment that said it jumps to the first screen has to say it restores the remembered screen.

The null check in the setters is part of this feature, not a separate safety measure. Once the value is stored, an absent layout no longer means the call is lost, because onCreateView picks it up later. When the layout does exist, the behaviour is the same as today, an immediate forward. The comment in setTouchState that describes the dependency on onCreateView becomes false and needs to describe the new contract.

Instance recreation needs more than fields, because after a configuration change the fragment manager builds a new instance. I'm overriding onSaveInstanceState to put both values into the Bundle under two private key constants. onCreateView reads them back from savedInstanceState before the mPhase check. The reads use getInt and getBoolean with the current field values as defaults, so a bundle from an older build without the keys still falls back cleanly. Restoring ahead of the phase check matters less for the null-phase path, which returns no view anyway. Doing it first simply keeps the fields correct whenever a bundle arrives. A restored instance will probably still have no phase until the host calls setPhase again. That existing requirement is untouched, and once the phase is set the next view creation uses the restored state.

An alternative the code hints at is to read the current screen back from ScrollLayout when saving, so that a swipe by the user is also kept. I don't know whether ScrollLayout exposes such a getter, so I won't call one. The remembered screen is therefore the last one requested through setToScreen, not necessarily the one the user swiped to. That limitation is honest and fits the task, which is about the host's requests. Tracking user swipes would need ScrollLayout to report back, possibly through the setmUImain link to the activity, and that is outside this fragment.

Edge cases: an index outside the number of screens is stored as given and handed to ScrollLayout.setToScreen unchanged. That matches today's forwarding, and ScrollLayout probably clamps it, which still has to be checked. If the layout has no ScrollLayoutTest child, the values are kept but never applied, again like today where the block is skipped. In onSaveInstanceState I call super first so the support Fragment keeps whatever it stores.

A concrete case: the host creates the fragment, calls setPhase, then setToScreen(2) and setTouchState(false) before adding it. Today setToScreen(2) throws a NullPointerException because mScrollLayout is still null. With the change, both calls only store values, and onCreateView calls settouchmdoe(false) and setToScreen(2), so the fragment opens on the third screen with touch mode off. A second case: the view is showing, the host calls setToScreen(1), and the device rotates. Today the rebuilt view shows screen 0 with touch mode true. With the change, onSaveInstanceState writes 1 and the current touch state, and the new view opens on screen 1.

A test should pin down four things. Calling both setters before onCreateView must not throw and must be reflected once the view is created. With no setter calls, the layout still receives touch mode true and screen 0. A saved-and-restored bundle carries the screen index and touch state into a fresh instance. With the view present, a setter call still reaches ScrollLayout immediately.

The change touches the field declarations, the start of onCreateView, the ScrollLayout setup block, the two setters, and a new onSaveInstanceState placed after onDestroyView. Nothing public is renamed, and the TAG string another fragment reuses stays as it is.

@@ -32,6 +32,14 @@
 	private EbonyUIActivity.XMIC_TV_PHASE mPhase;
 	private ScrollLayout mScrollLayout;
 
+	private static final String STATE_SCREEN = "remote_control_screen";
+	private static final String STATE_TOUCH = "remote_control_touch";
+
+	// Screen and touch mode last requested by the host. They are applied when the view is
+	// created and survive view and instance recreation.
+	private int mScreenIndex = 0;
+	private boolean mTouchState = true;
+
 	public interface IRemoteControlFragment {
 	}
 
@@ -43,6 +51,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, "----------------------------------onCreateView");
+		if (savedInstanceState != null) {
+			mScreenIndex = savedInstanceState.getInt(STATE_SCREEN, mScreenIndex);
+			mTouchState = savedInstanceState.getBoolean(STATE_TOUCH, mTouchState);
+		}
 		// Without a phase from setPhase the fragment supplies no view at all, so setPhase has to
 		// run before the fragment is shown.
 		if (mPhase == null) {
@@ -110,8 +122,10 @@
 			// The cast requires the host to be an EbonyUIActivity; any other activity fails here
 			// with a ClassCastException.
 			mScrollLayout.setmUImain((EbonyUIActivity) getActivity());
-			mScrollLayout.settouchmdoe(true);
-			mScrollLayout.setToScreen(0);// 跳转到第一屏
+			// Restore the touch mode and screen last requested through setTouchState and
+			// setToScreen; by default touch mode is on and the first screen is shown.
+			mScrollLayout.settouchmdoe(mTouchState);
+			mScrollLayout.setToScreen(mScreenIndex);
 		}
 
 		return view;
@@ -123,15 +137,29 @@
 		Log.d(TAG, "----------------------------------onDestroyView");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mScreenIndex);
+		outState.putBoolean(STATE_TOUCH, mTouchState);
+	}
+
 	public void setTouchState(boolean touchState) {
 		Log.i(TAG, "                            setTouchState:" + touchState);
-		// mScrollLayout is only assigned in onCreateView, so this method and setToScreen rely on
-		// the view having been created with a ScrollLayoutTest child.
-		mScrollLayout.settouchmdoe(touchState);
+		// The value is always remembered. mScrollLayout is only assigned in onCreateView, so
+		// until the view exists this method and setToScreen only store the request, and
+		// onCreateView applies it.
+		mTouchState = touchState;
+		if (mScrollLayout != null) {
+			mScrollLayout.settouchmdoe(touchState);
+		}
 	}
 
 	public void setToScreen(int index) {
-		mScrollLayout.setToScreen(index);
+		mScreenIndex = index;
+		if (mScrollLayout != null) {
+			mScrollLayout.setToScreen(index);
+		}
 	}
 
 	/**
